Starting a feed sync can cancel a running sync of a completely different feed. A sync for one channel cancels the sync of any other channel, and a sync of the general feed, with no channel and no company flag, cancels every earlier sync. The cancelled feed never receives its reply and stays stale. A company sync that also carries a channel id is treated as a channel sync, so it misses an earlier company sync without one. A new sync should cancel an earlier one only when both are for the same feed. Requests should stay as they are.

The fault is in `cancelBefore`. It decides whether a new `SyncFeedAction` makes an earlier one redundant, but only in its company branch does it ask whether the two actions work on the same feed. When the new sync has a `channelId`, the test is only `before.channelId != null`, so the presence of a channel counts and its value does not. When the new sync has neither a channel nor the company flag, the answer is simply `true` for every earlier `SyncFeedAction`.

Cancelling an earlier sync is sound only if the later one brings the same data. For one feed that is a reasonable policy, because the newer sync speaks for the same list. For two feeds it is not. `obsSyncFeed` reads its paging data through `getData(isCompany, channelId)`, so the state is looked up per feed, and a reply for channel "b" probably puts nothing into the data of channel "a".

Take a sync with `channelId` "a" that is still running when a sync with `channelId` "b" starts, neither of them a company sync. Under the present lines the new action sees that its own `channelId` is not null, evaluates `before.channelId != null`, and returns `true`. The reply for "a" is dropped although nobody has asked for "a" again. Under the new lines the two channel ids are compared, "b" is not equal to "a", and the result is `false`, so both syncs finish.

This combination is easy to reach from the callers. The post action dialog starts a `CHANGED` sync for the group of the post it acted on, or for the company feed when there is no group. If the user then moves on to another channel whose fragment starts its own sync, the refresh that should show the effect of the action can be cancelled, and the first feed keeps showing the old post until something else refreshes it.

The second weakness is the order of the branches. `channelId != null` is tested before `isCompany`, while `executeAsync` gives the company flag priority and sets the channel to null for a company sync. The two methods therefore disagree about what an action with both values means: for the requests it is the company feed, and for cancellation it is a channel feed.

A concrete case is a new sync with `isCompany` true and `channelId` "a", started while a company sync with a null `channelId` is running. Today the first branch is taken, `before.channelId != null` is false, and the earlier company sync continues next to the new one. With the new lines both actions have `isCompany` true and a null request channel, so the result is `true` and the earlier sync is cancelled. If the earlier action is instead a plain sync of channel "a", the present code cancels it, and the new code leaves it alone.

The general feed needs the same correction. Its `else` branch returns `true` without looking at `before`, so refreshing the general feed drops channel syncs and company syncs alike. One could read that as a deliberate rule that the widest feed covers the narrower ones, but the requests do not support it: the channel and the company flag are both passed to `feedUrl`, and the state is looked up by the same two values. I therefore treat the general feed as one more feed that replaces only itself.

The smallest repair would be to write `before.channelId == channelId` in the first branch. That fixes two different channels, but it leaves the branch order wrong for company syncs, and the general feed would still cancel everything. Reordering the branches as well would work, yet the rule that a company sync ignores its channel would then be written once in `cancelBefore` and once in `executeAsync`, and those two places already disagree.

So I give that rule one home. `requestChannelId` yields null for a company sync and `channelId` otherwise, and `isSameFeed` compares `isCompany` and `requestChannelId` of two actions. Both comparisons are needed, because the company feed and the general feed both have a null `requestChannelId` and only the flag separates them. Kotlin's `==` on nullable strings handles the null cases, so no extra branches are required.

With that property in place, the local `channelId` in `executeAsync` that shadows the constructor property has no purpose, and neither has the `channelId` parameter of `obsSyncFeed`. I let `obsSyncFeed` use `requestChannelId` directly for `getData` and for `feedUrl`. The value is the same as the one passed in today, so the requests and the paging lookup do not change. The function is private, so its signature concerns only the two calls in `executeAsync`.

The raw `channelId` has to remain for the state updates. The present comment in `executeAsync` says that they still receive `this.channelId` even for company feeds, and replacing it there could change where a reply is stored. I keep that remark in the comment on the new property, since that is where someone would be tempted to unify the two values.

I deliberately leave `type` and `filter` out of the comparison. Today they play no part in cancellation, and within one feed a newer sync replaces an older one whatever they are. The existing job test starts several company syncs in a row, one of them with a search filter, and all have a null channel; each of them still cancels its predecessor. The missing-items action starts a `MORE` sync with the channel and company flag it was given, so it also keeps replacing an earlier sync of that feed.

The visible consequence is that syncs of different feeds can now be in flight together, where one used to be dropped. Each action holds its own `nextIndex`, so their numbering does not mix. The replies should merge safely as long as the store passes the current state to `applyAsyncChanged` and not the snapshot that `executeAsync` received; its separate `state` parameter suggests so, but that is worth checking in the framework. The price is some extra network traffic when a user moves quickly between channels, which is acceptable because those replies are wanted.

A test can call `cancelBefore` directly on constructed actions, without any network. It should pin down `true` for two syncs of channel "a", for two general syncs, and for two company syncs whether or not either carries a channel id. It should pin down `false` for channels "a" and "b", and for each pairing of the general feed, the company feed and a channel feed in both orders. One pair with different `type` and `filter` values on the same feed should still give `true`, so that nobody narrows the rule by accident.

@@ -5,6 +5,10 @@
  * combineLatest pairs the two replies as (top, main). applyAsyncChanged then numbers the main
  * items starting from nextIndex, which obsSyncFeed set, so it relies on executeAsync having run
  * first.
+ *
+ * Each sync belongs to exactly one feed: the company feed, the feed of one channel, or the general
+ * feed, which is neither. requestChannelId and isSameFeed settle which one it is, so that the
+ * requests and cancelBefore agree and a sync only replaces an earlier sync of its own feed.
  */
 package drataren.workmates.kotlin.feed.action
 
@@ -40,16 +44,25 @@
      */
     private var nextIndex = 0
     private val pageSize = 20
+
+    /**
+     * The channel whose feed is requested; null for the company feed and for the general feed.
+     * A company sync may carry a channelId as well, but the company flag wins and the channel is
+     * left out of the requests. The state updates still receive the plain channelId.
+     */
+    private val requestChannelId: String?
+        get() = if (isCompany) null else channelId
+
     override fun getStore(): StoreBase<FeedState> = StoreFactory.getStore(FeedStore::class.java)
 
-    private fun obsSyncFeed(isTop: Boolean, isSearch: Boolean, channelId: String?, s: FeedState?): Observable<DetectModel<FeedItem>> {
+    private fun obsSyncFeed(isTop: Boolean, isSearch: Boolean, s: FeedState?): Observable<DetectModel<FeedItem>> {
         // The top list is never paged, so a MORE sync answers with an empty model and sends no
         // request.
         if (isTop && type == SyncType.MORE) {
             return Observable.just(DetectModel())
         }
 
-        val data = s?.getData(isCompany, channelId)
+        val data = s?.getData(isCompany, requestChannelId)
         val topState = if (isTop) data?.topState else data?.mainState
         var b = if (isSearch) topState?.hasSearchMore else topState?.hasMore
         // When the filter has an id, the flag of that id's search entry replaces the general flag.
@@ -100,7 +113,7 @@
             }
         }
 
-        val url = UrlHelper.feedUrl(channelId, isTop, isCompany, filter, index, pageSize, date, lastBirthday, lastAnniversary, lastAnnounceHire)
+        val url = UrlHelper.feedUrl(requestChannelId, isTop, isCompany, filter, index, pageSize, date, lastBirthday, lastAnniversary, lastAnnounceHire)
         return NetworkHelper.obsGet(url, object : TypeToken<DetectModel<FeedItem>>() {}.type)
     }
 
@@ -120,32 +133,32 @@
 
 
     /**
-     * An earlier SyncFeedAction is cancelled when both actions have a channelId (on any channel),
-     * when both are company syncs, or always when this sync has no channel and is not a company
-     * sync.
+     * An earlier SyncFeedAction is cancelled only when it syncs the same feed as this one; its
+     * type and filter make no difference. A sync of another feed brings data that this one does
+     * not fetch, so it is left to finish.
      */
     override fun cancelBefore(before: ActionBase<*>): Boolean {
-        return if (before is SyncFeedAction) {
-            if (channelId != null) {
-                before.channelId != null
-            } else if (isCompany) {
-                before.isCompany
-            } else {
-                true
-            }
-        } else {
-            false
-        }
+        return before is SyncFeedAction && isSameFeed(before)
+    }
+
+    /**
+     * Two company syncs always share a feed, whatever channelId they carry. Any other two syncs
+     * share one when their channelId is equal, which includes both being null for the general
+     * feed. The company flag has to be compared too, because the company feed and the general feed
+     * both have a null requestChannelId.
+     *
+     * Worked example: channels "a" and "b" are different feeds, and so are channel "a" and a
+     * company sync that carries channelId "a".
+     */
+    private fun isSameFeed(other: SyncFeedAction): Boolean {
+        return isCompany == other.isCompany && requestChannelId == other.requestChannelId
     }
 
     override fun executeAsync(s: FeedState?): Observable<Pair<DetectModel<FeedItem>, DetectModel<FeedItem>>> {
-        // Company feeds leave the channel out of the requests, but the state updates still receive
-        // this.channelId.
-        val channelId = if (isCompany) null else this.channelId
         val isSearch = filter.isSearch
 
         return Observable.combineLatest<DetectModel<FeedItem>, DetectModel<FeedItem>, Pair<DetectModel<FeedItem>, DetectModel<FeedItem>>>(
-        obsSyncFeed(true, isSearch, channelId, s), obsSyncFeed(false, isSearch, channelId, s), BiFunction { t1, t2 -> Pair(t1, t2) })
+        obsSyncFeed(true, isSearch, s), obsSyncFeed(false, isSearch, s), BiFunction { t1, t2 -> Pair(t1, t2) })
     }
 
     override fun applyAsyncChanged(state: FeedState?, updated: Pair<DetectModel<FeedItem>, DetectModel<FeedItem>>?): FeedState? {
